When a project schedule item's finish or accept state is set, some failures never reach the listener. If the request cannot be encoded, the exception is only printed, and the listener gets neither an error nor a finish event. If the reply is empty, is not a list, or contains a null item, reading it throws out of the success callback. Both setters should report these cases through the listener's error event, with different texts for "not sent" and "sent, but reply unreadable". An unsent request should also get its finish event. Readable replies must give the same results as today.

Both setters make the same promise: the caller hands over a listener and learns through it how the state change ended. The present lines keep that promise only when everything goes well on this side of the wire. Two kinds of local failure fall outside it, and they sit in different spots: the catch around the service call, and the reading of the reply inside the success callback.

The catch is the plainer one. When UnsupportedEncodingException comes out of the call, both setters print the stack trace and return. The comment in the finish setter even says that the listener gets no onError or onFinish. A screen that disabled a button or put up a progress indicator before asking for the change has nothing to react to, so it probably stays that way.

The reply is subtler. onServiceSuccess passes the body to getProjectScheduleInfo and gives the outcome directly to the listener. Gson returns null for an empty string, and the loop then calls size() on that null. A body that is valid JSON but not an array makes Gson throw its JsonSyntaxException. An array holding a null item gets past Gson and fails on the first getter in the loop. In all three cases an unchecked exception leaves onServiceSuccess, whose signature only announces JSONException and UnsupportedEncodingException.

What the service does with such an exception still has to be checked, but nothing in this callback turns it into an event. It matters more here than for a plain read. By the time a reply arrives, the server has probably stored the new state already. A user who sees nothing may press the button again, and one who sees a generic failure may believe the item is still open. So I want the two failures to carry different texts: one saying that the submission failed, the other that the state was submitted but the returned data cannot be read.

For the reading I let getProjectScheduleInfo signal every unusable reply in one way, with Gson's own JsonParseException. JsonSyntaxException is already a subclass of it, so the wrong-shape case needs no extra work. The null list and the null item are raised explicitly with the same type. Each callback then has a single thing to catch and answers it with onError.

I considered having the method return null for a bad reply and testing for that in the callbacks. It would be a little shorter, but the cause would have to be printed or dropped inside the parser, and null would become a second meaning that each call has to remember. Throwing the checked JSONException that onServiceSuccess already declares is also possible, but it merely hands the problem to the service, and the listener's outcome would again depend on code outside this class.

The try should cover the reading and nothing else. If the listener call stood inside it, a JsonParseException raised while the listener handles a good list would be reported as an unreadable reply, and the listener would get success and error for one request. So the list goes into a local variable first, the catch returns after onError, and the success call follows outside the try.

Finish events need some care. On the reply path I do not call onFinish, because the callback already has its own onFinish that relays to the listener, and the service presumably fires it once onServiceSuccess returns normally. Calling it from the catch as well would risk sending it twice. On the encoding path the request most likely never left, so no service event can be expected to close it, and there I send onError followed by onFinish. One assumption remains to be confirmed in the service: that it does not fire its own finish event before throwing. It may also throw before its start event, in which case the listener sees a finish without a start. Hiding an indicator that was never shown should be harmless, but it is worth a look.

The loop has to be touched for the null item anyway, and it is awkward to work in as it stands. Every line fetches the element again by index, and the sign wrapper is copied twice with identical statements. An enhanced for loop gives the item a name, so that the null check and the eight wrapper copies all speak about the same thing, and the second sign copy can go. It assigns signInfos from the same getter as the first, so dropping it should leave the field with the same rows.

A few inputs show the difference. With an empty string as result, the present code gets null from Gson and dies with a NullPointerException at scheduleInfos.size(). Under the new lines the null list raises JsonParseException, the callback prints it, and the listener gets onError with the text 任务状态已提交，但返回数据无法读取. The bodies {"msg":"x"} and [null] end the same way, the first through Gson's own exception and the second through the check at the top of the loop.

On the other side, the body [] gives an empty list today and still does: the loop has nothing to visit and the success method receives the list. I do not treat that as unreadable, since it is a proper list and the callback deliberately picks no item out of it. A two-item reply where only the second has a post wrapper still sets postInfos on the second alone, so the example comment above the loop stays true. A wrapper whose rows are null also keeps passing that null on, because only the wrapper itself is checked.

Some wording has to follow. The file header says that the parsed list reaches the listener on success, so it should also say where a bad reply or an unsent request ends up. The note in the finish setter's catch becomes false and needs replacing. The comment on getProjectScheduleInfo claims the same parsing as getProjectTaskInfo in ProjectScheduleModelImpl, and now has to name the exception for unusable replies.

For callers the surface stays as it is. ProjectScheduleSetStatePresenter creates this class with its no-argument constructor, which still works, and neither setter changes its signature. What a listener notices is an onError where there used to be silence or an escaping exception, plus onFinish after an encoding failure. If a listener expects the error argument to be a server body it can take apart, rather than a text to show, that would need checking, because these two texts are plain sentences.

Tests should drive both setters, since the callbacks are separate code. For each, an empty body, an object body and [null] should give exactly one onError with the unreadable text and no success call. [] should give success with an empty list, and an item with a sign wrapper should arrive with signInfos filled. A service that throws UnsupportedEncodingException should lead to onError with 任务状态提交失败 and then onFinish, in that order. A last case should have the listener's success method throw a JsonParseException and check that no onError follows from this class.

@@ -4,11 +4,13 @@
  * success, error and finish events is relayed to the given listener. Finish goes through
  * setProjectScheduleState and accept through setProjectScheduleAccept. On success,
  * getProjectScheduleInfo turns the body into a ProjectScheduleInfo list with nested rows flattened
- * before it reaches the listener.
+ * before it reaches the listener. A reply that cannot be read as that list, or a request that
+ * cannot be sent, ends in the listener's onError instead.
  */
 package com.cytenor.anterroom.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.project.ProjectScheduleInfo;
 import com.cytenor.anterroom.common.service.project.RPJProjectScheduleService;
@@ -27,6 +29,11 @@
  */
 public class ProjectScheduleSetStateModelImpl implements ProjectScheduleSetStateModel {
 
+    // Texts for failures found here and not by the server. An unreadable reply gets its own text,
+    // because the server has probably stored the new state by then.
+    private static final String ERROR_REQUEST_NOT_SENT = "任务状态提交失败";
+    private static final String ERROR_REPLY_UNREADABLE = "任务状态已提交，但返回数据无法读取";
+
     @Override
     public void setProjectScheduleFinishState(String token, String userId, String projectId, String projectScheduleId, int state, final ScheduleSetFinishStateListener listener) {
         try {
@@ -40,9 +47,19 @@
 
                 @Override
                 public void onServiceSuccess(String url, String result) throws JSONException, UnsupportedEncodingException {
+                    // Only the reading is guarded, so an exception thrown by the listener itself
+                    // is not taken for a bad reply. onFinish is left to the service.
+                    ArrayList<ProjectScheduleInfo> scheduleInfos;
+                    try {
+                        scheduleInfos = getProjectScheduleInfo(result);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        listener.onError(ERROR_REPLY_UNREADABLE);
+                        return;
+                    }
                     // The listener receives the parsed list as is, and this class picks no item
                     // out of it.
-                    listener.scheduleSetFinishStateSuccess(getProjectScheduleInfo(result));
+                    listener.scheduleSetFinishStateSuccess(scheduleInfos);
                 }
 
                 @Override
@@ -56,9 +73,11 @@
                 }
             });
         } catch ( UnsupportedEncodingException e) {
-            // Only UnsupportedEncodingException is caught around this call. It is printed, and the
-            // listener gets no onError or onFinish.
+            // Only UnsupportedEncodingException is caught around this call. No service event is
+            // expected after it, so the listener gets its onError and onFinish from here.
             e.printStackTrace();
+            listener.onError(ERROR_REQUEST_NOT_SENT);
+            listener.onFinish();
         }
     }
 
@@ -75,7 +94,15 @@
 
                 @Override
                 public void onServiceSuccess(String url, String result) throws JSONException, UnsupportedEncodingException {
-                    listener.scheduleSetAcceptStateSuccess(getProjectScheduleInfo(result));
+                    ArrayList<ProjectScheduleInfo> scheduleInfos;
+                    try {
+                        scheduleInfos = getProjectScheduleInfo(result);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        listener.onError(ERROR_REPLY_UNREADABLE);
+                        return;
+                    }
+                    listener.scheduleSetAcceptStateSuccess(scheduleInfos);
                 }
 
                 @Override
@@ -90,49 +117,55 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onError(ERROR_REQUEST_NOT_SENT);
+            listener.onFinish();
         }
     }
 
     /**
-     * Same parsing as getProjectTaskInfo in ProjectScheduleModelImpl. The TypeToken gives Gson the
-     * element type, and each non-null nested wrapper's rows are copied into the matching flat
-     * field.
+     * Same parsing as getProjectTaskInfo in ProjectScheduleModelImpl, except that a reply without
+     * a list, or with a null item in it, is refused with a JsonParseException. The TypeToken gives
+     * Gson the element type, and each non-null nested wrapper's rows are copied into the matching
+     * flat field.
      */
     private ArrayList<ProjectScheduleInfo> getProjectScheduleInfo(String result){
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ProjectScheduleInfo>>() {}.getType();
         ArrayList<ProjectScheduleInfo> scheduleInfos  = gson.fromJson(result, type);
+        if(scheduleInfos == null){
+            throw new JsonParseException("Schedule state reply holds no list");
+        }
 
         // Example: in a two-item response where only the second item has a post wrapper, postInfos
         // is set on the second item only. The first item's postInfos keeps whatever Gson gave it.
-        for(int i = 0; i < scheduleInfos.size(); i ++){
-            if(scheduleInfos.get(i).getRProjectFile() != null){
-                scheduleInfos.get(i).fileInfos = scheduleInfos.get(i).getRProjectFile().getRows();
+        for(ProjectScheduleInfo scheduleInfo : scheduleInfos){
+            if(scheduleInfo == null){
+                throw new JsonParseException("Schedule state reply holds a null item");
             }
-            if(scheduleInfos.get(i).getRProjectSign() != null){
-                scheduleInfos.get(i).signInfos = scheduleInfos.get(i).getRProjectSign().getRows();
+            if(scheduleInfo.getRProjectFile() != null){
+                scheduleInfo.fileInfos = scheduleInfo.getRProjectFile().getRows();
             }
-            if(scheduleInfos.get(i).getRProjectAuthority() != null){
-                scheduleInfos.get(i).authorityInfos = scheduleInfos.get(i).getRProjectAuthority().getRows();
+            if(scheduleInfo.getRProjectSign() != null){
+                scheduleInfo.signInfos = scheduleInfo.getRProjectSign().getRows();
             }
-            if(scheduleInfos.get(i).getRProjectLog() != null){
-                scheduleInfos.get(i).logInfos = scheduleInfos.get(i).getRProjectLog().getRows();
+            if(scheduleInfo.getRProjectAuthority() != null){
+                scheduleInfo.authorityInfos = scheduleInfo.getRProjectAuthority().getRows();
             }
-            if(scheduleInfos.get(i).getRProjectSign() != null){
-                scheduleInfos.get(i).signInfos = scheduleInfos.get(i).getRProjectSign().getRows();
+            if(scheduleInfo.getRProjectLog() != null){
+                scheduleInfo.logInfos = scheduleInfo.getRProjectLog().getRows();
             }
 
-            if (scheduleInfos.get(i).getRProjectPost() != null){
-                scheduleInfos.get(i).postInfos = scheduleInfos.get(i).getRProjectPost().getRows();
+            if (scheduleInfo.getRProjectPost() != null){
+                scheduleInfo.postInfos = scheduleInfo.getRProjectPost().getRows();
             }
-            if (scheduleInfos.get(i).getRProjectPostThumb() != null){
-                scheduleInfos.get(i).thumbInfos = scheduleInfos.get(i).getRProjectPostThumb().getRows();
+            if (scheduleInfo.getRProjectPostThumb() != null){
+                scheduleInfo.thumbInfos = scheduleInfo.getRProjectPostThumb().getRows();
             }
-            if (scheduleInfos.get(i).getRProjectLogBrowse() != null){
-                scheduleInfos.get(i).browseInfos = scheduleInfos.get(i).getRProjectLogBrowse().getRows();
+            if (scheduleInfo.getRProjectLogBrowse() != null){
+                scheduleInfo.browseInfos = scheduleInfo.getRProjectLogBrowse().getRows();
             }
-            if (scheduleInfos.get(i).getRProjectUnRead() != null){
-                scheduleInfos.get(i).unReadInfos = scheduleInfos.get(i).getRProjectUnRead().getRows();
+            if (scheduleInfo.getRProjectUnRead() != null){
+                scheduleInfo.unReadInfos = scheduleInfo.getRProjectUnRead().getRows();
             }
         }
 
